The playback binder accepts bad requests silently. Registering a null callback, or seeking to a negative position, is passed straight to the service implementation, and the sender gets an empty reply that looks like success. The void calls also leave their reply empty instead of writing an explicit status, so only queryState has a defined reply layout. Clients should get a clear IllegalArgumentException, with a message saying what was wrong, when the service cannot accept their arguments. Valid calls should behave exactly as they do today, and every call should write a consistent status into its reply.

Today onTransact checks the descriptor and then passes each code straight to the abstract method. Only case 7 calls reply.writeNoException() before writing its bundle flag. The void cases, 1 through 6, write nothing into the reply at all. A sender-side proxy that calls readException() after transact probably gets away with this, because reading an int from an empty parcel yields 0, the no-exception code. So the status happens to come out right rather than being written on purpose. There is also no way for the stub to tell the sender that its arguments were unacceptable.

Two arguments are plainly unacceptable. In case 1, a null strong binder becomes a null callback, and the existing comment says so openly: asInterface returns null, and registerCallback(null) goes to the implementation. In case 6, data.readLong() goes straight into seekTo, so a negative position reaches the service. In both cases the sender cannot learn that the request made no sense. The implementation is the anonymous Stub in the service, and it has no channel for reporting back other than throwing.

I want the stub to refuse these requests before the implementation sees them and to report why, through the mechanism binder already has. Parcel.writeException with an IllegalArgumentException writes the exception code and the message. On the sending side readException() rethrows it as an IllegalArgumentException carrying the same text. Throwing from onTransact would also reach the sender, since Binder catches runtime exceptions for two-way calls. But writing it explicitly keeps the reply layout under the stub's own control and matches how case 7 already writes its status. I also considered checking in the service implementation, but the stub is where the wire values are decoded, and a check there covers any implementation.

To keep this in one place I add a small private static helper, writeIllegalArgument, next to asBinder. It wraps the message in an IllegalArgumentException and writes it into the reply. Both rejecting branches write the status and then break, so onTransact still returns true: the transaction was understood, it was just refused. For the accepted paths in cases 1 through 6 I add reply.writeNoException() after the call. The bytes are the same as what an empty reply reads as today, so a proxy that reads the status behaves the same. A proxy that does not read it simply ignores the extra int. This is an explicit version of the current behaviour, not a change of protocol.

Here is what changes in practice. A seekTo of -500 today calls seekTo(-500) on the service, and the sender sees success. With the check, the implementation is not called, and the sender's readException() throws IllegalArgumentException("seekTo: position must not be negative, got -500 ms"). A seekTo of 12000 behaves exactly as before, apart from the explicit status. A registerCallback with a null binder is rejected with "registerCallback: callback binder is null" instead of storing a null listener that would probably fail later, far from its cause. Zero is still a valid seek position, because the check is ms < 0.

I leave queryState alone. Its callback argument is only used to shape the returned state, and I have no grounds to say that a null there is wrong. Its existing writeNoException and bundle flag stay as they are. The descriptor checks also stay as they are. For oneway transactions the reply is discarded, so a refused request is dropped quietly there. That is still better than handing a bad value to the service.

Two comments have to change. The case 1 comment describing a null binder turning into a null callback is no longer true, and I replace it with one explaining why null is refused. The header says only queryState sends data back in the reply. I reword it to say that every call now writes a status, either no exception or an IllegalArgumentException, and that only queryState sends data after that status. The variable names I add inside the switch, callbackBinder and ms, do not clash with bundle in case 7, even though all cases share one scope.

A test should drive onTransact directly with parcels. Code 6 with -1 should leave the reply's readException() throwing IllegalArgumentException with the expected message, and it should not invoke seekTo. Code 6 with 0 should reach seekTo(0) and leave a clean status. Code 1 with a null binder should be rejected without calling registerCallback. Code 2 should leave a reply whose first int is 0.

@@ -2,7 +2,9 @@
  * Defines a binder contract for remote playback control: registering a callback, querying state,
  * play, pause, stop, skip to next and seek. Stub is the receiving side. A subclass implements the
  * seven methods, and onTransact checks the descriptor token before turning each incoming code into
- * one of those calls. Of the seven methods, only queryState sends data back in the reply.
+ * one of those calls. Every call writes a status into the reply: either no exception, or an
+ * IllegalArgumentException when the arguments cannot be accepted. Of the seven methods, only
+ * queryState sends data back after that status.
  */
 package com.vivo.newsreader.article.musicwidget;
 
@@ -43,29 +45,45 @@
             switch (code) {
                 case 1:
                     data.enforceInterface("com.vivo.newsreader.article.musicwidget.INewsReader");
-                    // A null binder turns into a null callback here, because asInterface returns
-                    // null for it.
-                    registerCallback(INewsReaderCallBack.Stub.asInterface(data.readStrongBinder()));
+                    IBinder callbackBinder = data.readStrongBinder();
+                    if (callbackBinder == null) {
+                        // Registering nothing would leave the service with no one to notify, so
+                        // the sender gets the reason back instead of a silent success.
+                        writeIllegalArgument(reply, "registerCallback: callback binder is null");
+                        break;
+                    }
+                    registerCallback(INewsReaderCallBack.Stub.asInterface(callbackBinder));
+                    reply.writeNoException();
                     break;
                 case 2:
                     data.enforceInterface("com.vivo.newsreader.article.musicwidget.INewsReader");
                     play();
+                    reply.writeNoException();
                     break;
                 case 3:
                     data.enforceInterface("com.vivo.newsreader.article.musicwidget.INewsReader");
                     pause();
+                    reply.writeNoException();
                     break;
                 case 4:
                     data.enforceInterface("com.vivo.newsreader.article.musicwidget.INewsReader");
                     stop();
+                    reply.writeNoException();
                     break;
                 case 5:
                     data.enforceInterface("com.vivo.newsreader.article.musicwidget.INewsReader");
                     skipToNext();
+                    reply.writeNoException();
                     break;
                 case 6:
                     data.enforceInterface("com.vivo.newsreader.article.musicwidget.INewsReader");
-                    seekTo(data.readLong());
+                    long ms = data.readLong();
+                    if (ms < 0) {
+                        writeIllegalArgument(reply, "seekTo: position must not be negative, got " + ms + " ms");
+                        break;
+                    }
+                    seekTo(ms);
+                    reply.writeNoException();
                     break;
                 case 7:
                     data.enforceInterface("com.vivo.newsreader.article.musicwidget.INewsReader");
@@ -94,5 +112,11 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static void writeIllegalArgument(Parcel reply, String message) {
+            // Parcel.writeException encodes the type and message, and readException on the
+            // sending side rethrows it as an IllegalArgumentException with the same message.
+            reply.writeException(new IllegalArgumentException(message));
+        }
     }
 }
